Every file sent through the upload manager is cut with the same slice size, the 512000 that comes with the default transfer settings, and an app has no public way to choose another. That is small for large files on a fast connection and may be large for a weak mobile link. Let an app pick the slice size on a manager it already holds, for the uploads it starts afterwards, and go back to the default later. A size of zero or less should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

The upload manager builds its transferConfig once, from an untouched TransferConfig.Builder, and upload() hands transferConfig.sliceSize straight to the UploadTask constructor. The comment on the field says it plainly: each task gets 512000, and nothing in the class replaces it. The field is protected, so a subclass could swap the whole config, but an app that simply creates a manager and calls upload() is stuck with one number for every file and every network.

The slice size is a real trade-off, so one fixed value is awkward. If the unit is bytes, as I expect, a file of 10485760 bytes needs twenty full slices of 512000 and a remainder of 245760, so twenty-one pieces. With a size of 2097152 the same file is exactly five. Fewer pieces probably means fewer round trips on a good link, while smaller ones lose less when a piece fails on a bad link. The app knows which situation it is in; the manager does not.

The obvious route would be to rebuild transferConfig through its Builder with a different size. I would rather not lean on that: the only use of the Builder here is the empty one, and I would have to check which setters it offers. Replacing the object would also discard whatever a subclass has put in that protected field. So I keep the chosen size in a private field, customSliceSize, beside the config. Zero means nothing was chosen, and in that case upload() still reads transferConfig.sliceSize at the moment of the call, exactly as it does today. A subclass that assigns its own config therefore keeps its effect until someone explicitly asks for another size.

The choice belongs to the manager rather than to each upload() call. The listeners already come from the service's configuration and not from the caller of upload(), so a setting that holds for the uploads that follow fits how this class is used, next to setCosXmlService, which also changes what later uploads work with. An app that wants a different size for one file can call setSliceSize before it and resetSliceSize after it. I want the reset as its own method, because otherwise an app would have to write 512000 into its own code to get back, and that copy would go stale if the default ever moved.

The type needs some care. I take an int, which is ample for a slice, and pick the value inside the constructor call with a conditional expression. If transferConfig.sliceSize is an int, the result is an int; if it is a long, the chosen int is widened and the result is a long. Either way the constructor receives the same type as now. A local variable or a helper method would force me to name that type, and it would have to agree with both TransferConfig and UploadTask.

Zero and negative sizes make no sense as a slice, and zero is also my marker for "not set", so setSliceSize throws IllegalArgumentException for both, the same exception upload() uses for a null path. The check comes before the assignment, so a refused call leaves the earlier choice standing. I do not add an upper or lower limit beyond that: the storage service probably has its own bounds on piece size, but I have no figure to rest one on, and a guessed limit would be worse than none.

With the present lines, upload("/sdcard/a.mp4") always builds its task with 512000. Afterwards, it still gets 512000 on a fresh manager, gets 2097152 once setSliceSize(2097152) has been called, and gets 512000 again after resetSliceSize(). A task that already exists keeps the size it was constructed with, since the value is read only when the task is created. The new field is unsynchronised, as is the assignment in setCosXmlService, so changing the size while another thread is starting uploads is not supported.

Two comments become untrue and have to follow: the class description, which speaks of the default slice size, and the field comment, which says nothing replaces it. A test should pin the size handed to the task in three states: untouched, chosen and reset. It should also check that 0 and -1 are refused, and that after such a refusal an earlier 2097152 is still used for the next upload. Checking that a subclass's own transferConfig is honoured while no size is chosen would guard the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Creates the upload service from a context, an upload config and a certificate provider. It then
- * turns each source path into an UploadTask that uses the default slice size and the listeners
+ * turns each source path into an UploadTask that uses the slice size chosen with setSliceSize(),
+ * or the default one when none was chosen, and the listeners
  * held by the service's upload config. upload() attaches those listeners and calls upload() on the
  * task before returning it.
  */
@@ -14,10 +15,14 @@
 
 public class UploadManager {
     /**
-     * Built from a default Builder, so each task gets the 512000 slice size; nothing in this class
-     * replaces it.
+     * Built from a default Builder, so its slice size is 512000; each task gets that size unless
+     * setSliceSize() has chosen another one.
      */
     protected TransferConfig transferConfig = new TransferConfig(new TransferConfig.Builder());
+    /**
+     * 自定义分片大小，0表示未设置，此时使用transferConfig中的分片大小
+     */
+    private int customSliceSize = 0;
     /**
      * 上传数据服务
      */
@@ -54,6 +59,27 @@
     }
 
     /**
+     * 设置分片大小，对之后调用upload创建的任务生效
+     *
+     * @param sliceSize 分片大小，必须大于0，单位与TransferConfig的分片大小相同
+     */
+    public void setSliceSize(int sliceSize) {
+        // Zero marks "not set" in customSliceSize, so only positive sizes are accepted; a refused
+        // call leaves the earlier choice in place.
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be greater than 0");
+        }
+        customSliceSize = sliceSize;
+    }
+
+    /**
+     * 恢复默认分片大小，对之后调用upload创建的任务生效
+     */
+    public void resetSliceSize() {
+        customSliceSize = 0;
+    }
+
+    /**
      * 上传文件
      */
     public UploadTask upload(String srcPath) {
@@ -62,7 +88,10 @@
         if (srcPath == null) {
             throw new IllegalArgumentException("srcPath is null");
         }
-        UploadTask uploadTask = new UploadTask(cosXmlService, srcPath, transferConfig.sliceSize);
+        // The size is read once per task, so changing it later only affects uploads started after
+        // the change.
+        UploadTask uploadTask = new UploadTask(cosXmlService, srcPath,
+                customSliceSize > 0 ? customSliceSize : transferConfig.sliceSize);
         // initTask runs before any listener is set, so the re-applied state reaches no state
         // listener.
         uploadTask.initTask();
